The loading dialog that a screen shows during a request can be closed by the user with the back key, or by a tap outside it when the dialog theme allows that. The screen is never told when this happens. The request keeps running and the screen cannot abort it or update itself. A screen that must not be interrupted also has no way to stop the user from closing the dialog. Screens should be able to say whether their loading dialog may be cancelled, and should be notified when the user does cancel it. The current behaviour stays the default.

Today `showLoading` creates a plain `ProgressDialog` on first use, keeps it in `mDialog`, and calls `show()` on it every time. Nothing on the dialog is configured, so it keeps the platform defaults. It is cancelable, so the back key closes it, and depending on the theme a touch outside may close it too. `hideLoading` dismisses it only if it exists and is showing. The base class attaches no listener, so when the user cancels the dialog no code in the activity learns about it. The presenter's request keeps going, and when it finishes it calls `hideLoading` on a dialog that is already gone. That call is harmless, but the screen has had no chance to abort the work or react to the user giving up.

Some screens are the opposite case. During a password reset or a submit, for example, the loading dialog should not be closable at all. There is no way to say that now. A subclass could reach `mDialog`, but it is private.

I want two hooks next to the existing overridable ones such as `getLoadingView`, `getErrorView` and `onRetry`. The first is a boolean method, `isLoadingCancelable`, that returns true by default. The second is an empty callback, `onLoadingCancelled`, that fires when the user cancels. This matches how the class already works. Behaviour is customised by overriding small public methods, and `onRetry` is the existing example of an empty callback for a user action on a placeholder. I considered a `showLoading` variant that takes a cancelable flag. That would leave `BaseFragment`, which casts to `BaseActivity` and calls the no-argument `showLoading`/`hideLoading`, with no way to use it. Callers would also have to repeat the flag at every call site. A per-screen override is the better fit.

The cancel listener goes on the dialog once, when it is created. The dialog is cached for the activity's lifetime, so one listener is enough. `setCancelable(isLoadingCancelable())` runs on every `showLoading`, not just at creation. A subclass whose answer depends on the current request gets it applied each time, and a screen that returns false and later true is handled, because `Dialog.setCancelable(true)` makes it cancelable again. I only call `setCancelable`. I do not call `setCanceledOnTouchOutside`, so the theme's touch-outside default stays untouched when cancelling is allowed. When cancelling is disallowed, `setCancelable(false)` already blocks both back and outside touches.

The listener is an `OnCancelListener`, not an `OnDismissListener`. That distinction matters. `hideLoading` calls `dismiss()`, and so does `onDestroy` through `hideLoading`. A dismiss listener would fire for those programmatic closes too, and every normal request completion would look like a user cancellation. An `OnCancelListener` only fires through `cancel()`, which is the path the back key and outside touch take. This needs the `DialogInterface` import. I also amend the comment in `onDestroy` to state that the dismissal there does not count as a cancel, so nobody expects the callback during teardown.

Here are two examples. With a subclass that overrides nothing, `showLoading` followed by the back key closes the dialog exactly as before. The only difference is that the empty `onLoadingCancelled` runs, which does nothing, so the default behaviour is unchanged. With a subclass returning false from `isLoadingCancelable`, the same back press today closes the dialog. With the new code the dialog stays up until `hideLoading` dismisses it, and `onLoadingCancelled` is never called.

One case to note: since `BaseFragment` probably shows its loading through the host activity, a cancel during a fragment's request reaches the activity's `onLoadingCancelled`, not the fragment. The fragment's own handling would have to be routed through the activity. That is consistent with the dialog belonging to the activity, and it is worth mentioning in the hook's doc rather than solving here.

A test should cover three things. Cancelling the shown dialog invokes `onLoadingCancelled` exactly once. `hideLoading` and `onDestroy` never invoke it. After `isLoadingCancelable` returns false, `cancel` via the back key leaves `mDialog.isShowing()` true.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -96,6 +97,7 @@
     @Override
     protected void onDestroy() {
         // Dismissed before destruction so the dialog window does not outlive the activity.
+        // Dismissing is not a cancel, so onLoadingCancelled is not called from here.
         hideLoading();
         super.onDestroy();
         if (mPresenter != null) {
@@ -157,6 +159,14 @@
     }
 
     /**
+     * Whether the loading dialog may be closed by the user with the back key or a touch outside
+     * it. Defaults to true, which matches a plain ProgressDialog. Read on every showLoading.
+     */
+    public boolean isLoadingCancelable() {
+        return true;
+    }
+
+    /**
      * 初始化MVP模式Presanter（p）
      */
     public abstract P initPresenter();
@@ -169,7 +179,16 @@
     public void showLoading() {
         if (mDialog == null) {
             mDialog = new ProgressDialog(this);
-        }
+            mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Only a user cancel reaches here; hideLoading dismisses without cancelling.
+                    onLoadingCancelled();
+                }
+            });
+        }
+        // Applied on every show so a subclass can change its answer between requests.
+        mDialog.setCancelable(isLoadingCancelable());
         mDialog.show();
     }
 
@@ -252,4 +271,13 @@
     public void onRetry() {
 
     }
+
+    /**
+     * Called when the user cancels the loading dialog. Does nothing by default; subclasses
+     * override it to abort the running request. Loading shown by a fragment through this
+     * activity also ends up here.
+     */
+    public void onLoadingCancelled() {
+
+    }
 }
